Paged lists from BaseFeedsViewModel get mixed up when more than one is requested from the same instance. Each flow looks up which rows to read only when it needs a new source, and by then it sees whatever the latest request left behind, so an older flow that is still being collected switches to another list's rows. The clean-up of cached submission summaries likewise depends only on the last content list requested. Each flow should keep reading the rows it was requested for, and summaries should be cleared whenever they were requested at all. Existing calls must keep working.

The trouble sits in how the three get…Flow methods and createPagingSource talk to each other. Each method writes its feed type into mTypeFeed, and two of them write identifiers into further fields. The Pager gets a factory that calls createPagingSource with no arguments, and that function works out the rows from those fields. The ViewModel therefore has one description of "the current list", while nothing stops a caller from asking it for several.

The factory does not run when the flow is requested. It runs when the flow is collected, and again for every new paging generation after an invalidation. What it reads is the state at that moment, not at the moment of the request. As long as exactly one flow is ever requested the two agree, which is why the design looks sound at first sight.

A concrete case shows the gap. Suppose getContentListFlow is called with type SUBMISSION_SUMMARY, no id and no subtype, and the result is collected. The factory asks for getFeedsPagingSource("SUBMISSION_SUMMARY", "SUBMISSION_SUMMARY"), which is right. Now a second call arrives with the same type and subtype "a". The next time the first flow is invalidated, its factory asks for getFeedsPagingSource("SUBMISSION_SUMMARY_a", "SUBMISSION_SUMMARY_a"), so the first flow now shows the second list's rows while its own remote mediator still loads for the first.

Mixing kinds is worse. If a content list is being collected and getDeepLinkFlow is called, mTypeFeed becomes DEEP_LINK and the content list's next source is getFeedsPagingSource(null, "DEEP_LINK"). The converter and the mediator were built per call and stay correct, so only the local read drifts. That also tells me where the fix belongs: the row selection should be owned per flow in the same way as the other two pieces.

I know that BaseFeedsFragment calls all three flow methods on a single view model reference. Whether two of those flows ever overlap in practice depends on how the fragment collects them, which still has to be checked. The ViewModel should not rely on it either way, since nothing in the signatures warns a caller.

So I want a small immutable description of the rows, created in each get…Flow method and captured by the factory lambda. There are three shapes with different data: the common feed has a filter and an id, a content list has a type, an id and a subtype, and a deep link has nothing at all. A private sealed class called PagedQuery with one subclass per shape fits that well. Each subclass opens its own source, so the branching on mTypeFeed disappears, and with it the else branch that silently treated any unknown type as common.

A cheaper route would be to copy the fields into local values inside getPagedFeedsFlow and keep the when expression. That would stop the drift, but a common flow would still carry content list values left over from an earlier call, and the reader would have to work out which of them count. Passing a plain lambda from each method would be shorter still, but then the feed type would have to travel beside it as a separate argument. I prefer one object that holds both.

The public surface has to stay. mTypeFeed, feedFilter and feedId can be read from outside, so they keep their names and are still assigned when a flow is requested. They now mean only "what was requested last". mTypeFeed is also publicly writable, and today an outside write would steer the paging source; after this it would not. I think nobody does that, because every get…Flow method overwrites it anyway, but a search for writers is worth doing. The comments on these properties describe the old coupling and have to say the new thing.

The content list key needs care so that no query changes. Today the type name gets "_" and the subtype appended when a subtype exists, and the id, when present, replaces the first argument only. With type SUBMISSION_SUMMARY, id "x" and subtype "a" the call is getFeedsPagingSource("x", "SUBMISSION_SUMMARY_a"), and the new class must give exactly that. A null type with a subtype "a" currently yields "null_a", because appending to a null string writes the word null. It looks odd, but string interpolation gives the same text, so I leave it as it is.

For the common feed I hold on to the FeedFilter itself and not its type. The present code reads feedFilter?.type each time a source is created, and holding the object keeps that timing. If the filter object can be changed after the call, which I doubt, the flow reacts to it as it does today.

onCleared has the same flaw in another form. It clears the summary cache only if contentListType, meaning the last content list requested, is SUBMISSION_SUMMARY. Request the summaries first and another content list afterwards, and the condition is false, so the cached summaries are left behind. Once flows can live side by side, the right question is whether summaries were requested at all. A set of requested type names answers it without any ordering, and a null type simply adds nothing.

Clearing itself stays as it is: disposables first, then a blocking call on the IO dispatcher, then super.onCleared. The argument is still the text "SUBMISSION_SUMMARY", because the condition already guaranteed that value. A ViewModel that only ever requested summaries, or never did, behaves as it does now. The one visible difference is the extra clean-up when summaries were requested and something else came later. I do not clear other types, since nothing in this method suggests that they should be dropped.

One thing this does not separate is two flows with identical keys. They read the same cached rows, and with two mediators each refresh probably affects both. That is a property of the cache and not of the fields, and reading the same list twice is at least consistent, so I leave it alone. The page size, the prefetch distance and the index handed to the converter have no part in the problem either.

A test should use a fake or mocked FeedRepository that records the arguments of its paging source calls. The key case requests a content list with no subtype, requests a second with subtype "a", then collects the first and expects ("SUBMISSION_SUMMARY", "SUBMISSION_SUMMARY"). A second case puts a deep link request between a common flow and its collection and expects getFeedPagingSource with the original filter type and id. It should also pin the id "x" combination, and check that clearing the ViewModel calls clearFeedCache("SUBMISSION_SUMMARY") once when summaries were followed by another list, and never when they were not requested.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that supplies paged card lists for three kinds of screen: a common feed, a content
- * list and a deep link. Each get…Flow call stores the feed type and its identifiers in fields,
- * then builds a Pager that pairs a FeedsPagingRemoteMediator with a local paging source from
- * FeedRepository. Each Feed is mapped to a BaseCardModel. The paging-source factory reads those
- * fields lazily, so a get…Flow call must come before collection. UI state lives in mutableUiState
+ * list and a deep link. Each get…Flow call describes the rows it wants as a PagedQuery, then
+ * builds a Pager that pairs a FeedsPagingRemoteMediator with a local paging source that the query
+ * opens on FeedRepository. Each Feed is mapped to a BaseCardModel. A flow keeps its own query, so
+ * several flows of one ViewModel can be collected side by side. UI state lives in mutableUiState
  * and is exposed as uiState through toUiState.
  */
 package com.weldatra.advodroid.activityfeed.fragments
@@ -50,26 +50,25 @@
 ): ViewModel() {
 
     /**
-     * Set by each get…Flow method and read by createPagingSource, so the factory throws
-     * UninitializedPropertyAccessException if paging starts before any of them runs.
+     * The type of the flow requested last. Paging does not read it: each flow reads the rows of
+     * its own PagedQuery. Reading it before any get…Flow call throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mTypeFeed: ApplicationConstants.FeedType
 
     /**
-     * Assigned only by getFeedFlow; its type selects the rows in the common branch of
-     * createPagingSource.
+     * The filter of the common feed requested last. Assigned only by getFeedFlow, like feedId,
+     * and not read by paging.
      */
     var feedFilter: FeedFilter? = null
         private set
     var feedId: String? = null
         private set
     /**
-     * These three are assigned only by getContentListFlow; contentListType is also checked in
-     * onCleared.
-     */
-    private var contentListType: ApplicationConstants.ContentListType? = null
-    private var contentListId: String? = null
-    private var contentListSubtype: String? = null
+     * Names of all content list types requested from this ViewModel so far; onCleared checks them
+     * to decide whether a cache has to be cleared.
+     */
+    private val requestedContentListTypes = mutableSetOf<String>()
     val disposables = CompositeDisposable()
     val mutableUiState = MutableStateFlow(BaseFeedsViewModelState())
     /**
@@ -100,15 +99,16 @@
     }
 
     /**
-     * Disposables are cleared first, then the SUBMISSION_SUMMARY cache is cleared before
-     * super.onCleared runs; the calling thread blocks until the repository call completes.
+     * Disposables are cleared first. If SUBMISSION_SUMMARY was among the content lists requested
+     * here, its cache is then cleared before super.onCleared runs; the calling thread blocks until
+     * the repository call completes.
      */
     override fun onCleared() {
         disposables.clear()
-        if ("SUBMISSION_SUMMARY" == contentListType?.name) {
+        if ("SUBMISSION_SUMMARY" in requestedContentListTypes) {
             // Waits until the cached items of this content list are removed
             runBlocking(Dispatchers.IO) {
-                mFeedRepository.clearFeedCache(contentListType?.name).blockingGet()
+                mFeedRepository.clearFeedCache("SUBMISSION_SUMMARY").blockingGet()
             }
         }
         super.onCleared()
@@ -121,15 +121,14 @@
         subjectId: String?,
         feedModelConverter: FeedModelConverter,
     ): Flow<PagingData<BaseCardModel>> {
-        // The fields are set before the Pager exists because createPagingSource reads them every
-        // time a new source is needed.
-        this.mTypeFeed = ApplicationConstants.FeedType.COMMON
+        // Kept for readers of these properties; the flow itself pages through its query.
         this.feedFilter = feedFilter
         this.feedId = sourceId
+        val query = PagedQuery.Common(feedFilter, sourceId)
         val remoteMediator = FeedsPagingRemoteMediator.createCommonMediator(
             mFeedRepository, feedFilter, sourceId, location, subjectId
         )
-        return getPagedFeedsFlow(remoteMediator, feedModelConverter)
+        return getPagedFeedsFlow(query, remoteMediator, feedModelConverter)
     }
 
     fun getContentListFlow(
@@ -141,12 +140,9 @@
         subjectId: String?,
         subtype: String?,
     ): Flow<PagingData<BaseCardModel>> {
-        // feedFilter and feedId are left as they were; only the content-list fields steer
-        // createPagingSource here.
-        this.mTypeFeed = ApplicationConstants.FeedType.CONTENT_LIST
-        this.contentListType = contentListType
-        this.contentListId = id
-        this.contentListSubtype = subtype
+        // feedFilter and feedId are left as they were; they belong to the common feed.
+        contentListType?.let { requestedContentListTypes.add(it.name) }
+        val query = PagedQuery.ContentList(contentListType, id, subtype)
 
         // source is passed as both contentKey and userId, id as subjectId and subtype as
         // searchQuery.
@@ -162,7 +158,7 @@
         )
         // Unlike getFeedFlow, the converter is built here, with source as its last argument.
         val converter = FeedModelConverter(null, location, null, source)
-        return getPagedFeedsFlow(remoteMediator, converter)
+        return getPagedFeedsFlow(query, remoteMediator, converter)
     }
 
     fun getDeepLinkFlow(
@@ -170,48 +166,83 @@
         location: String,
         source: String?
     ): Flow<PagingData<BaseCardModel>> {
-        // No identifiers are stored, so the paging source reads every row under the fixed
-        // "DEEP_LINK" type with a null id.
-        this.mTypeFeed = ApplicationConstants.FeedType.DEEP_LINK
+        // The id goes to the mediator and the converter only; the query carries no identifiers.
         val remoteMediator = FeedsPagingRemoteMediator.createDeepLinkMediator(
             mFeedRepository, id, location, source
         )
         val converter = FeedModelConverter(null, location, null, id)
-        return getPagedFeedsFlow(remoteMediator, converter)
-    }
-
-    /**
-     * Called by the Pager for each new paging generation after invalidation, so it always reflects
-     * the fields' current values. Example: type SUBMISSION_SUMMARY, no subtype and no id gives
-     * getFeedsPagingSource("SUBMISSION_SUMMARY", "SUBMISSION_SUMMARY"). With id "x" it gives ("x",
-     * "SUBMISSION_SUMMARY").
-     */
-    private fun createPagingSource(): PagingSource<Int, Feed> {
-        return when (mTypeFeed) {
-            ApplicationConstants.FeedType.CONTENT_LIST -> {
-                var typeToSend: String? = contentListType?.name
-                // The subtype is appended with an underscore, so type SUBMISSION_SUMMARY with
-                // subtype "a" queries "SUBMISSION_SUMMARY_a". Without a subtype, the bare type
-                // name is used. The rows are stored under this filter type, or under the list's
-                // filter (bookmarks' ALL or UNREAD) when it has one.
-                contentListSubtype?.let { typeToSend += "_$it" }
-                mFeedRepository.getFeedsPagingSource(contentListId ?: typeToSend, typeToSend)
-            }
-            ApplicationConstants.FeedType.DEEP_LINK -> {
-                mFeedRepository.getFeedsPagingSource(null, "DEEP_LINK")
-            }
-            else -> {
-                // Covers COMMON and any other feed type not matched above.
-                mFeedRepository.getFeedPagingSource(feedFilter?.type, feedId)
+        return getPagedFeedsFlow(PagedQuery.DeepLink, remoteMediator, converter)
+    }
+
+    /**
+     * The rows that one paged flow reads from the local cache. A query is fixed when its flow is
+     * requested, so every paging generation of that flow reads the same list, whichever other
+     * flows are requested from this ViewModel in the meantime.
+     */
+    private sealed class PagedQuery {
+
+        /** Published through mTypeFeed when the flow is requested. */
+        abstract val feedType: ApplicationConstants.FeedType
+
+        /**
+         * Called by the Pager for each new paging generation after invalidation, so it has to
+         * open a new source every time.
+         */
+        abstract fun createPagingSource(feedRepository: FeedRepository): PagingSource<Int, Feed>
+
+        /** Rows of the common feed, selected by the type of the filter and the feed id. */
+        class Common(
+            private val feedFilter: FeedFilter?,
+            private val feedId: String?
+        ) : PagedQuery() {
+            override val feedType = ApplicationConstants.FeedType.COMMON
+
+            override fun createPagingSource(feedRepository: FeedRepository): PagingSource<Int, Feed> {
+                return feedRepository.getFeedPagingSource(feedFilter?.type, feedId)
+            }
+        }
+
+        /**
+         * Rows of a content list. Example: type SUBMISSION_SUMMARY, no subtype and no id gives
+         * getFeedsPagingSource("SUBMISSION_SUMMARY", "SUBMISSION_SUMMARY"). With id "x" it gives
+         * ("x", "SUBMISSION_SUMMARY").
+         */
+        class ContentList(
+            type: ApplicationConstants.ContentListType?,
+            private val id: String?,
+            subtype: String?
+        ) : PagedQuery() {
+            override val feedType = ApplicationConstants.FeedType.CONTENT_LIST
+
+            // The subtype is appended with an underscore, so type SUBMISSION_SUMMARY with subtype
+            // "a" queries "SUBMISSION_SUMMARY_a". Without a subtype, the bare type name is used.
+            // The rows are stored under this filter type, or under the list's filter (bookmarks'
+            // ALL or UNREAD) when it has one.
+            private val typeToSend: String? =
+                if (subtype == null) type?.name else "${type?.name}_$subtype"
+
+            override fun createPagingSource(feedRepository: FeedRepository): PagingSource<Int, Feed> {
+                return feedRepository.getFeedsPagingSource(id ?: typeToSend, typeToSend)
+            }
+        }
+
+        /** Every row under the fixed "DEEP_LINK" type, with a null id. */
+        object DeepLink : PagedQuery() {
+            override val feedType = ApplicationConstants.FeedType.DEEP_LINK
+
+            override fun createPagingSource(feedRepository: FeedRepository): PagingSource<Int, Feed> {
+                return feedRepository.getFeedsPagingSource(null, "DEEP_LINK")
             }
         }
     }
 
     @OptIn(ExperimentalPagingApi::class)
     private fun getPagedFeedsFlow(
+        query: PagedQuery,
         remoteMediator: FeedsPagingRemoteMediator,
         uiConverter: FeedModelConverter
     ): Flow<PagingData<BaseCardModel>> {
+        this.mTypeFeed = query.feedType
         // The remote mediator fills the local cache, and the paging source reads it back 20 rows
         // at a time, loading more when within 10 items of either end. Feeds for which convertFeed
         // returns null are dropped through listOfNotNull.
@@ -222,7 +253,7 @@
                 initialLoadSize = 20
             ),
             remoteMediator = remoteMediator,
-            pagingSourceFactory = { createPagingSource() }
+            pagingSourceFactory = { query.createPagingSource(mFeedRepository) }
         ).flow.withIndex().map {
             // The index of the paging emission is passed to the converter with each feed
             it.value.flatMap { model -> listOfNotNull(uiConverter.convertFeed(model, it.index)) }
